The drawer header binding only offers one public field per drawer entry, so anything that wants to treat entries as a group, such as hiding the account-only items or a test that walks every entry, has to list all seventeen fields by hand and stays silently incomplete when an entry is added. Nothing catches a subclass that hands the same TextView in for two entries either; that shows up only as a tap opening the wrong screen. Entries should be reachable by a stable kind, iterable and changeable as a set, and a duplicated view should fail as soon as the binding is built.

Today the class is a plain holder. The protected constructor takes twenty-one views in alphabetical order of the field names and copies each into a public final field. Callers reach every entry only by its field name. For example, they set a click listener per field, and `showUser` sets `tvLogout`'s visibility. The class offers no notion of "the drawer entries" as a group.

That is awkward in two ways. First, any code that wants all entries, or a chosen subset, has to spell out each field. A test that checks every entry opens something, or code that hides the entries that only make sense for a logged-in user, has to be kept in step with the field list by hand. Forgetting one compiles and runs fine. Second, the constructor comment already admits the weakness of the positional signature: eighteen TextView parameters in a row, so a subclass that mixes them up still compiles.

I cannot make a swap of two distinct views detectable from this class alone. Nothing here knows which layout id belongs to which parameter. Reaching for generated ids from this file would tie it to resources it does not use today. What I can catch cheaply is the related slip where one view is passed for two parameters, which is the usual result of copying a line and forgetting to change it. Every entry view must be a distinct object, and that check needs nothing beyond identity comparison.

So the plan has two parts. I add a public nested enum, `DrawerEntry`, with one constant per entry TextView, declared in the same alphabetical order as the fields. I also add a private `EnumMap` from entry to view that the constructor fills after the fields are assigned. `tvUserName` stays out of the enum on purpose. It is the header's login prompt, not a drawer item, and its text and click behaviour differ from the entries. `ivBack`, `ivIcon` and `rootLayout` are not entries either.

On top of the map sit three public methods. `getEntry` returns the view for a kind, and it is the very same object as the matching field. `getEntries` returns an unmodifiable view of the whole map, iterated in enum order, which is what `EnumMap` guarantees. `setEntriesVisible` shows or hides a chosen set of entries with `View.VISIBLE` or `View.GONE`, the same two values `showUser` already uses for `tvLogout`, and leaves all other entries untouched.

I considered replacing the public fields with the map. That would break every caller that names a field: MainActivity's listeners, `showUser`, and the test's tables and `tvLogout.performClick()`. So the fields stay exactly as they are, and the map is an additional way to reach the same objects. I also considered a list instead of a map. A list would again rely on positions, which is the very thing the constructor comment warns about. An enum key gives each entry a name that survives reordering.

The filling happens through a small private `putEntry` helper. Before storing a view, it walks the entries already in the map and compares values by identity. If it finds the same object, it throws an `IllegalArgumentException` that names both entry kinds. The helper is private, so a subclass cannot override it while the object is still under construction. It runs only after all final fields are assigned, including `entries` itself, so nothing reads an unassigned field.

An example shows the difference. Suppose a subclass passes its share view both as `tvShare` and as `tvSubway`. Today both fields point at one TextView. MainActivity sets the share listener and later the subway listener on that same object, so the second replaces the first, and tapping "share" opens the subway page while the real subway view has no listener at all. Under the new constructor, `SHARE` is stored first because the puts follow the enum order. Storing `SUBWAY` then finds the same view and throws with the message "SUBWAY was given the same view as SHARE". The mistake now surfaces the first time the header is bound, not on a user's tap.

A correct subclass passes seventeen distinct entry views. For it, construction behaves as before, apart from the small cost of filling a seventeen-slot map with at most a hundred and thirty-six identity comparisons, once per binding. For instance, `getEntry(DrawerEntry.LOGOUT)` returns the object in `tvLogout`. `setEntriesVisible(login, DrawerEntry.LOGOUT)` has the same effect as the line `showUser` runs today. NavHeaderBindingImpl probably builds its views from distinct layout ids, so it should not start throwing, but I still have to confirm that by reading its constructor call.

Edge cases follow. The parameters are `@NonNull`, but nothing enforces that at runtime. If a subclass passed null for two entries, the identity check would see null equal to null and throw. I consider that acceptable, because such a binding breaks at the first listener call anyway, and the message points at the culprit sooner. A single null entry is stored as is, and `getEntry` would return it, just as the field does today. Calling `getEntry(null)` returns null, because `EnumMap.get` tolerates a null key. `setEntriesVisible` with no kinds does nothing, and with a kind listed twice it simply sets that entry twice.

The comments need updating in three spots. The top-of-file comment says callers work on the fields directly, which stays true, but it should also mention the lookup by kind and the duplicate check. The class Javadoc gains a sentence about `DrawerEntry`. The constructor comment currently says a subclass passing two TextViews in each other's place "still compiles". That is still true of two distinct views, so I keep the warning and add that one view passed for two entries is rejected at construction. The field declarations, constructor signature and `localFieldCount` remark do not change.

The edits are confined to this class. The new imports are `Collections`, `EnumMap` and `Map` from `java.util`. The methods use only `View` and `TextView`, which are already imported, and the `@NonNull` annotation already in use. Since MainActivity uses lambdas, the project compiles at Java 8 level at least, so the diamond on `new EnumMap<>` is fine.

A test should pin down several things. `getEntries()` has exactly seventeen keys in enum order. Each value is the same object as the field of the same name. `getEntries()` rejects `put`. `setEntriesVisible(false, …)` hides only the named entries. A stub subclass that passes one TextView for two parameters fails with an `IllegalArgumentException` naming both kinds.

@@ -2,8 +2,9 @@
  * Abstract holder for the drawer header's views: the back arrow, the avatar, the root layout and
  * one TextView per drawer entry. A subclass finds the views and passes them to the protected
  * constructor, which stores each one in a public final field. Callers such as MainActivity then
- * attach click listeners and set text on those fields directly. Dirty tracking and rebinding are
- * left to subclasses through ViewDataBinding's abstract methods.
+ * attach click listeners and set text on those fields directly, or reach the drawer entries by
+ * kind through DrawerEntry. The constructor rejects one view handed in for two entries. Dirty
+ * tracking and rebinding are left to subclasses through ViewDataBinding's abstract methods.
  */
 package com.app.binding;
 
@@ -14,11 +15,40 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Holds the views of the drawer header (nav_me): the back arrow, the avatar, the user name and one
- * entry per drawer item.
+ * entry per drawer item. Each entry can also be looked up, listed or shown and hidden by its
+ * DrawerEntry.
  */
 public abstract class NavHeaderBinding extends ViewDataBinding {
+    /**
+     * The drawer entries, one per entry TextView, in the same order as the fields. The user name
+     * is not an entry: it is the header's login prompt.
+     */
+    public enum DrawerEntry {
+        ABOUT_SYSTEM,
+        BUS,
+        DASHANG,
+        DASHANG_RANKING,
+        DELETE_ACCOUNT,
+        FAVORITE,
+        FEEDBACK,
+        LOGOUT,
+        MEMBER,
+        OFF_LINE_MAP,
+        PRIVACY,
+        REGAIN_VIP,
+        SETTING,
+        SHARE,
+        SUBWAY,
+        USER_AGREEMENT,
+        ZIXUN
+    }
+
     @NonNull
     public final ImageView ivBack;
     @NonNull
@@ -68,11 +98,16 @@
     public final TextView tvUserName;
     @NonNull
     public final TextView tvZixun;
+    /**
+     * The entry views keyed by entry, filled once by the constructor.
+     */
+    private final Map<DrawerEntry, TextView> entries;
 
     /**
      * Parameters follow the fields' alphabetical order, not the order of the views in the layout.
      * All twenty-one are plain view types and eighteen are TextViews, so a subclass that passes
-     * two TextViews in each other's place still compiles.
+     * two TextViews in each other's place still compiles. Passing one view for two drawer entries
+     * is caught here and throws IllegalArgumentException naming both entries.
      */
     protected NavHeaderBinding(Object bindingComponent, View root, int localFieldCount
             , ImageView ivBack
@@ -121,5 +156,59 @@
         this.tvUserAgreement = tvUserAgreement;
         this.tvUserName = tvUserName;
         this.tvZixun = tvZixun;
+        this.entries = new EnumMap<>(DrawerEntry.class);
+        putEntry(DrawerEntry.ABOUT_SYSTEM, tvAboutSystem);
+        putEntry(DrawerEntry.BUS, tvBus);
+        putEntry(DrawerEntry.DASHANG, tvDashang);
+        putEntry(DrawerEntry.DASHANG_RANKING, tvDashangRanking);
+        putEntry(DrawerEntry.DELETE_ACCOUNT, tvDeleteAccount);
+        putEntry(DrawerEntry.FAVORITE, tvFavorite);
+        putEntry(DrawerEntry.FEEDBACK, tvFeedback);
+        putEntry(DrawerEntry.LOGOUT, tvLogout);
+        putEntry(DrawerEntry.MEMBER, tvMember);
+        putEntry(DrawerEntry.OFF_LINE_MAP, tvOffLineMap);
+        putEntry(DrawerEntry.PRIVACY, tvPrivacy);
+        putEntry(DrawerEntry.REGAIN_VIP, tvRegainVip);
+        putEntry(DrawerEntry.SETTING, tvSetting);
+        putEntry(DrawerEntry.SHARE, tvShare);
+        putEntry(DrawerEntry.SUBWAY, tvSubway);
+        putEntry(DrawerEntry.USER_AGREEMENT, tvUserAgreement);
+        putEntry(DrawerEntry.ZIXUN, tvZixun);
+    }
+
+    /**
+     * Returns the view of the given drawer entry; the same object as the matching field.
+     */
+    @NonNull
+    public TextView getEntry(@NonNull DrawerEntry entry) {
+        return entries.get(entry);
+    }
+
+    /**
+     * Returns every drawer entry and its view, in DrawerEntry order. The map cannot be modified.
+     */
+    @NonNull
+    public Map<DrawerEntry, TextView> getEntries() {
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Shows or hides the given entries, leaving the others as they are.
+     */
+    public void setEntriesVisible(boolean visible, DrawerEntry... which) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (DrawerEntry entry : which) {
+            entries.get(entry).setVisibility(visibility);
+        }
+    }
+
+    private void putEntry(DrawerEntry entry, TextView view) {
+        for (Map.Entry<DrawerEntry, TextView> existing : entries.entrySet()) {
+            if (existing.getValue() == view) {
+                throw new IllegalArgumentException(entry + " was given the same view as "
+                        + existing.getKey());
+            }
+        }
+        entries.put(entry, view);
     }
 }
